Canceling an application from the status list gives the screen nothing to show while the request runs, and nothing at all when it fails. The item simply stays as it was, so the user cannot tell a slow request from a rejected one and may tap again, which sends another delete. For each tab, the screen should be able to observe which applicants have a cancel request running and which have a failed one. A repeated cancel for an applicant whose request is still running in that tab should be ignored. A failure should remain until the user retries, the application is marked canceled, or the first page reloads.

requestCancelJobApplicant launches a coroutine, calls repository.deleteCancelJobApplicant, and acts only when the result is JpResult.Success. Any other result falls through an if without an else. The comment there says that a failure leaves the list as it was. That is right for the list, but it also means the screen learns nothing about the failure. There is no sign of the running request either, because nothing is recorded before the repository call.

The second gap follows from the first. Since no running request is remembered, every call starts its own delete. If the user taps cancel twice on applicant 7 before the first response arrives, the repository receives two deletes for 7. The second could well come back as a failure once the first has gone through, although that depends on the server and I only infer it.

What I need is a small piece of state per applicant with two values, running and failed. Success needs no value of its own, because updateCanceledJobJobApplicant already records the id as canceled. So I add CancelUiState with IN_PROGRESS and FAILED next to TabUiState, and treat a missing entry as nothing to report. One map from applicant id to state makes it impossible for an id to be running and failed at once, which two separate id sets would allow.

I keep this state per tab type, in a map of flows next to typeAndCanceledApplicantIds. The cancel call already receives a tabType, and a first-page load concerns one tab only, so the same key lets a reload of one tab leave the others alone. A one-shot failure event would be the obvious alternative, but an event emitted while nobody collects is easily lost, and it could not describe the running request. A state flow covers both, and a screen that starts collecting late still sees the current value.

The screen reads the state through cancelUiStates, which returns the flow typed as StateFlow, so it can observe the states without being offered a way to write them. I return the stored instance directly and do not wrap it on each call. A Compose screen that calls cancelUiStates during recomposition then gets the same object every time and does not restart its collection.

The check for a running request sits before viewModelScope.launch, and IN_PROGRESS is written there as well. A second call made right after the first therefore already finds the entry and returns. JobApplyStatusActivity calls this function with entity.id and entity.tabType, and that call keeps compiling unchanged. The only difference for it is that a repeated call during a running request does nothing. A call after a failure is let through, because FAILED does not match the check, and it replaces FAILED with IN_PROGRESS.

Take applicant 7 in a tab type "APPLIED" with a delete that fails. Today the call leaves no trace before, during or after the request. With the new state, the map for "APPLIED" goes from empty to 7 mapped to IN_PROGRESS, and then to 7 mapped to FAILED. If the delete succeeds instead, updateCanceledJobJobApplicant adds 7 to the canceled ids and the map ends empty again. Two quick taps on 7 give two deletes today and one delete afterwards.

I remove the entry inside updateCanceledJobJobApplicant rather than in the success branch. The activity also calls that function directly with an applicant id and a tab type, probably after a cancellation made on another screen. If an earlier attempt for that id had failed here, the item would otherwise be flagged as canceled while still carrying a failure. Placing the removal there covers both routes. One narrow case remains: if the id is marked canceled from outside while a request is running and that request then fails, FAILED is written afterwards and stays until the next first-page load or another cancel.

A first-page load already empties the canceled ids of its tab, and old failures should go at the same point, since they belong to the list being replaced. Running entries must survive that, because their request has not ended, and dropping them would let a second delete through. So I filter out only FAILED. With 7 mapped to FAILED and 9 mapped to IN_PROGRESS, the map after the load starts holds only 9. If the repository throws instead of returning a result, the exception leaves the coroutine just as it does today, and I do not change that.

Tests should use a fake repository whose delete can be suspended. They should pin down that the state is IN_PROGRESS while the delete is held, that a second call for the same id reaches the repository no further time, and that a failure ends in FAILED and can be retried. They should also check that success and a direct updateCanceledJobJobApplicant call both remove the entry, that a first-page load drops FAILED but keeps IN_PROGRESS, and that states in one tab type do not appear in another.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +42,12 @@
     enum class TabUiState { LOADING, ERROR, COMPLETE }
 
     /**
+     * State of a cancel request that is running or has failed. A successful one has no state here,
+     * because its applicant id is recorded as canceled instead.
+     */
+    enum class CancelUiState { IN_PROGRESS, FAILED }
+
+    /**
      * Starts at LOADING, and each requestTab call moves it to COMPLETE or to ERROR.
      */
     val tabUiState = MutableStateFlow(TabUiState.LOADING)
@@ -58,6 +65,13 @@
      * by the pager, its paging sources and the cancel calls.
      */
     private val typeAndCanceledApplicantIds: MutableMap<String, MutableStateFlow<Set<Int>>> =
+        mutableMapOf()
+
+    /**
+     * Holds one flow of cancel request states per tab type, keyed by applicant id and created
+     * lazily by cancelUiStatesFlow.
+     */
+    private val typeAndCancelUiStates: MutableMap<String, MutableStateFlow<Map<Int, CancelUiState>>> =
         mutableMapOf()
 
     private val firstPage = 1
@@ -130,6 +144,12 @@
                     // Clearing on page 1 means a refresh starts with no locally canceled ids, so
                     // the combine stops flagging them.
                     cancelApplicantIdsFlow(tabType).value = emptySet()
+
+                    // Old failures go with the old list, but a running request keeps its state.
+                    val uiStates = cancelUiStatesFlow(tabType)
+                    uiStates.value = uiStates.value.filterValues { state ->
+                        state != CancelUiState.FAILED
+                    }
                 }
 
                 repository.fetchJobApplyContent(
@@ -174,6 +194,10 @@
                     add(applicantId)
                 }
                 it.emit(updatedIds)
+
+                // A canceled application has no running or failed request left to show.
+                val uiStates = cancelUiStatesFlow(tabType)
+                uiStates.emit(uiStates.value - applicantId)
             }
         }
     }
@@ -182,14 +206,38 @@
      * 지원 취소 API 호출
      */
     fun requestCancelJobApplicant(applicantId: Int, tabType: String) {
+        val uiStates = cancelUiStatesFlow(tabType)
+
+        // A repeated call while the request is still running must not send a second delete.
+        if (uiStates.value[applicantId] == CancelUiState.IN_PROGRESS) {
+            return
+        }
+        uiStates.value = uiStates.value + (applicantId to CancelUiState.IN_PROGRESS)
+
         viewModelScope.launch {
             repository.deleteCancelJobApplicant(applicantId).let {
                 if (it is JpResult.Success) {
                     // Only a successful delete flags the item, so a failure leaves the list as it
                     // was.
                     updateCanceledJobJobApplicant(applicantId, tabType)
-                }
-            }
+                } else {
+                    uiStates.emit(uiStates.value + (applicantId to CancelUiState.FAILED))
+                }
+            }
+        }
+    }
+
+    /**
+     * Running and failed cancel requests of one tab, keyed by applicant id. Every call with the
+     * same tabType returns the same flow instance.
+     */
+    fun cancelUiStates(tabType: String): StateFlow<Map<Int, CancelUiState>> {
+        return cancelUiStatesFlow(tabType)
+    }
+
+    private fun cancelUiStatesFlow(tabType: String): MutableStateFlow<Map<Int, CancelUiState>> {
+        return typeAndCancelUiStates.getOrPut(tabType) {
+            MutableStateFlow(emptyMap())
         }
     }
 
